When a photo cannot be compressed to JPEG, uploadPhoto still uploads whatever bytes exist and can report success, so a chat may get a broken image. Such an upload should fail with a clear reason. On older Android versions, a photo that cannot be opened should also say so.

Bitmap.compress reports failure through its Boolean result, and uploadPhoto ignores that result. When the encoder gives up, out.toByteArray() still returns an array, possibly empty or cut short, and putBytes sends it as image/jpeg. If Storage accepts the bytes, the caller gets a success for a photo nobody can view. There is a smaller gap beside it: bitmap.recycle() runs only after the bytes have been copied out, so an exception during compression skips it and leaves the pixel memory to the garbage collector.

I want to wrap the compress call in check with its own message. The surrounding runCatching already turns exceptions into a failed Result, so the signature stays as it is and no new error type is needed. Testing for an empty array instead would miss output that was cut short, whereas the Boolean covers both cases. Since check adds another way to leave the block early, recycle belongs in a finally, which still runs before the upload suspends.

The decoding path for older versions has a similar silent step. openInputStream may return null, and decodeStream accepts a null stream and simply returns null, so bounds keeps its initial zero sizes and the code carries on to choose a sample size from them. Stopping right there with a message about opening the photo separates this case from an image whose content cannot be decoded. It also means that a null stream on this first pass now always fails the upload, even if a second attempt to open the photo might have worked. I accept that, because without real bounds the photo would not be scaled down.

For example, if compress returns false after writing 0 bytes, putBytes receives an empty array today; with the check, the Result fails with "Fotoğraf sıkıştırılamadı" and nothing is uploaded. When compress returns true, the same bytes at quality 82 are sent as before. Tests should pin down that failed compression never reaches Storage and that a null stream yields "Fotoğraf açılamadı". The existing test that uploads a picked file and expects success should still hold.

@@ -52,13 +52,19 @@
             // If the source is not a Uri, the cast throws and runCatching turns that into a failed
             // Result.
             val bitmap = decodeScaled(photo.source as Uri, maxSide = 1600)
-            val bytes = ByteArrayOutputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)
-                out.toByteArray()
-            }
-            // The JPEG bytes are already copied out, so the pixel memory can be freed before the
-            // upload suspends.
-            bitmap.recycle()
+            val bytes = try {
+                ByteArrayOutputStream().use { out ->
+                    // compress() returns false on failure and may leave partial output behind.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)) {
+                        "Fotoğraf sıkıştırılamadı"
+                    }
+                    out.toByteArray()
+                }
+            } finally {
+                // The pixel memory is freed before the upload suspends, and also when compression
+                // fails.
+                bitmap.recycle()
+            }
             storage.reference.child(path).putBytes(
                 bytes,
                 StorageMetadata.Builder().setContentType("image/jpeg").build(),
@@ -107,7 +113,7 @@
         // Eski sürümler: basit örnekleyerek sıkıştır.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass fills only outWidth and outHeight. The returned bitmap is null and is ignored.
-        context.contentResolver.openInputStream(uri)
+        checkNotNull(context.contentResolver.openInputStream(uri)) { "Fotoğraf açılamadı" }
             .use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         // Sampling only works in powers of two, so the result can stay above maxSide. For example,
